When more than one business bill has the same organisation, bank account and currency as the selected transaction details and an amount equal to their total, manual matching proposes whichever bill the load happens to return first. It gives no hint that other bills also qualify. The user confirms without knowing there was a choice, and the proposal can vary between runs. Matching should propose bills in a predictable order, the lowest bill number first. The confirmation should name the other qualifying bills. When the proposed bill stops qualifying before confirmation, the warning should say which bills still qualify.

Today `bizBillMatchDetail` loads the candidate bills with `BusinessDataServiceHelper.load(billEntity(entityId), "id,billno", billFilters(...))` and passes no sort order. It stores `bills[0].getPkValue()` in the page cache and asks the user to confirm that one bill by its `billno`. The comment above that line already admits the weakness: when several bills qualify, the first one returned by the load is proposed. With no order, "first" means whatever the query happens to return, so the choice is neither explained nor repeatable.

The filters in `billFilters` are strict: the same org, bank account and currency, an amount equal to the detail total, and a source type outside the detail sources. Even so, several bills meeting them is a normal case. Two receipts of the same amount on the same account are enough. In that case the dialog text "所选%s笔交易明细将与业务单据“%s”匹配，是否继续？" reads as though this bill were the only match. A user who meant a different bill has no clue that it was available.

The confirm side has a related gap. `confirmBizBillMatchDetail` reruns the same filters with an extra `id` condition. If the bill no longer qualifies, it shows only "业务单据已不满足匹配条件，请重新匹配。". The user cannot tell whether starting again would find anything. Another bill may still fit perfectly, or nothing may.

I want three things. First, the candidates should come back in a fixed order, so the proposal is the same each time for the same data. Second, the confirmation should list the other candidates. Third, the failure tip should name the bills that still qualify. All three serve one purpose: make the user aware of the alternative candidates the matcher sees.

For the order I use the four-argument overload of `BusinessDataServiceHelper.load` with `"billno"` as the order-by. Sorting by bill number is the obvious stable key, because every bill has one and the dialog already shows it. A date field would arguably be more meaningful. However, the file never references a bill date field, and I would be guessing its name. `id` is stable too, but it means nothing to the user. The sort is lexical on the number string. With numbers that share a prefix and are zero-padded, which is probably how they are coded, that matches creation order closely enough.

For the listing I add one private helper that takes the loaded array and a start index. It returns either an empty string or a newline followed by a localized sentence, "另有%s张业务单据满足匹配条件：%s。". The first placeholder is the count of bills from the start index onward, and the second is their bill numbers joined with "、". So that a large result cannot flood the dialog, only the first few numbers are spelled out, bounded by a new constant of five. When more qualify, a localized "等" is appended while the count still reports the full number. The empty-string return matters. When only one bill qualifies, the confirmation text is exactly what it is today, and the common case stays unchanged.

In `bizBillMatchDetail` the helper is called with a start index of 1, because `bills[0]` is the proposed bill and is already named in the main sentence. In `confirmBizBillMatchDetail` it is called with 0, against a fresh load that uses `billFilters` without the `id` condition and the same `"billno"` order. There the originally proposed bill has just failed the filters, so it cannot be in that result. "另有" therefore reads correctly as "other bills that do qualify". If nothing qualifies, the tip is exactly the existing one.

An alternative is to let the user pick the bill from a list form. That would need a new close callback handled by the list plugins, and the two callers only forward a confirm callback today. A "No means show the next candidate" flow has the same problem: the callers probably only reach `confirmBizBillMatchDetail` on Yes, which still has to be checked. Neither fits this helper alone. Switching silently to the next candidate at confirm time is worse. The user approved a specific bill number, and posting the details to a different bill would break that consent. Naming the candidates and letting the user rerun the match keeps the decision with the user.

The cached JSON keeps its three keys: `entity`, `details` and `bill`. Nothing about the cache format or the `CONFIRM_MANUALMATCH` callback changes, and a pending match created before this change still confirms normally. The callers in the pay and receipt workbench lists compile unchanged, because no public signature moves. What they will notice is which bill is proposed when several qualify, the extra sentence in the dialog, and the extra sentence in the failure tip.

Take an example. Three receipt bills qualify and the load returns them in the order SK-003, SK-001, SK-002. Today the dialog proposes SK-003 with no mention of the others. With the ordered load, the proposal is SK-001 and the dialog adds "另有2张业务单据满足匹配条件：SK-002、SK-003。". A second example: eight payment bills qualify. The new dialog proposes the lowest number and reports that seven others qualify, lists the next five numbers and ends with "等". With exactly one candidate, the dialog is identical to today's.

On the confirm side, suppose SK-001 was edited while the dialog was open and its `actrecamt` no longer equals the total. The rechecked load with the `id` filter returns nothing. Today the user sees only the re-match tip. Now the second load returns SK-002 and SK-003, and the tip adds "另有2张业务单据满足匹配条件：SK-002、SK-003。", which tells the user that another run will succeed. If SK-001 was instead consumed by another matcher and its source type changed, the same path applies.

As for edge cases, the second load on the failure path runs only when the check fails, so a successful confirmation costs no extra query. `billFilters` already reads `details[0]` before that point, so the new load adds no new failure mode for an empty detail set. A bill whose `billno` is empty would show as an empty entry between separators, which is harmless. The helper never indexes past `bills.length`, because the loop is bounded by both the array length and the start index plus the constant.

Two comments become false and need correcting. One says the first returned bill is proposed, which now should say the lowest bill number is proposed and the rest are named. The other is the file header describing the two steps. The Chinese class Javadoc also gets a sentence about ordering and listing. Two new resource ids are needed, `DetailManualMatchHelper_6` for the sentence and `_7` for "等", continuing the existing numbering.

A test should pin down four things. The first is that with several qualifying bills the proposed bill is the lowest `billno` regardless of insertion order. The second is that the confirmation lists the remaining numbers and the correct count, with a single candidate producing the unchanged text. The third is that more than five others are truncated with the full count preserved. The fourth is that a confirm whose bill stopped qualifying names exactly the bills that still pass the filters, or adds nothing when none do.

@@ -2,10 +2,11 @@
  * Runs a two-step manual match between selected receipt or payment details and one business bill.
  * verifySameOrg cancels the operation beforehand when the selection spans organisations.
  * bizBillMatchDetail checks that the listed fields agree across the details, finds candidate
- * bills, stores the chosen match as JSON in the page cache and asks the user to confirm.
+ * bills ordered by bill number, stores the first as the chosen match as JSON in the page cache and
+ * asks the user to confirm, naming any other candidates.
  * confirmBizBillMatchDetail takes and removes that cache entry, reloads the details, rechecks the
  * bill with the same filters plus its id, then posts each detail to it and records the first
- * detail as the bill's source.
+ * detail as the bill's source. When the bill no longer qualifies it names the bills that still do.
  */
 package kd.tmc.bei.business.helper;
 
@@ -38,7 +39,8 @@
  * 交易明细与业务单据的手工匹配
  * <p>
  * 所选明细（同一组织，匹配字段相同）与一张业务单据匹配：单据的组织、银行账户、币别与明细相同，金额等于明细合计，
- * 且不是由交易明细生成的单据。用户确认后，明细记入该单据并置为已确认，单据记下源明细。
+ * 且不是由交易明细生成的单据。多张单据满足条件时按单据编号取第一张，并在确认提示中列出其余单据。
+ * 用户确认后，明细记入该单据并置为已确认，单据记下源明细。
  */
 public class DetailManualMatchHelper {
     /**
@@ -46,6 +48,11 @@
      * confirmed.
      */
     private static final String CACHE_KEY = "manualmatch";
+
+    /**
+     * Most bill numbers named in one message; further candidates are only counted.
+     */
+    private static final int MAX_LISTED_BILLS = 5;
 
     /**
      * 所选明细属于不同组织时提示并取消操作
@@ -82,8 +89,9 @@
             }
         }
         // The bill filters take field values from the first detail, which is valid only because
-        // the loop above proved that all details agree on them.
-        DynamicObject[] bills = BusinessDataServiceHelper.load(billEntity(entityId), "id,billno", billFilters(details, entityId, fields));
+        // the loop above proved that all details agree on them. Candidates are ordered by bill
+        // number so the proposed bill does not depend on load order.
+        DynamicObject[] bills = BusinessDataServiceHelper.load(billEntity(entityId), "id,billno", billFilters(details, entityId, fields), "billno");
         if (bills.length == 0) {
             view.showTipNotification(ResManager.loadKDString("没有组织、银行账户、币别相同且金额等于所选交易明细合计的业务单据。", "DetailManualMatchHelper_2", "tmc-bei-business"));
             return;
@@ -91,11 +99,13 @@
         Map<String, Object> match = new HashMap<>();
         match.put("entity", entityId);
         match.put("details", Arrays.asList(rows.getPrimaryKeyValues()));
-        // When several bills qualify, the first one returned by the load is proposed.
+        // When several bills qualify, the one with the lowest bill number is proposed and the
+        // others are named in the confirmation.
         match.put("bill", bills[0].getPkValue());
         view.getPageCache().put(CACHE_KEY, SerializationUtils.toJsonString(match));
-        view.showConfirm(String.format(ResManager.loadKDString("所选%s笔交易明细将与业务单据“%s”匹配，是否继续？", "DetailManualMatchHelper_3", "tmc-bei-business"),
-                details.length, bills[0].getString("billno")), MessageBoxOptions.YesNo, new ConfirmCallBackListener("CONFIRM_MANUALMATCH", plugin));
+        String message = String.format(ResManager.loadKDString("所选%s笔交易明细将与业务单据“%s”匹配，是否继续？", "DetailManualMatchHelper_3", "tmc-bei-business"),
+                details.length, bills[0].getString("billno"));
+        view.showConfirm(message + otherBillsText(bills, 1), MessageBoxOptions.YesNo, new ConfirmCallBackListener("CONFIRM_MANUALMATCH", plugin));
     }
 
     /**
@@ -120,7 +130,11 @@
         filters.add(new QFilter("id", "=", match.get("bill")));
         DynamicObject[] bills = BusinessDataServiceHelper.load(billEntity(entityId), "id,billno,sourcebilltype,sourcebillid", filters.toArray(new QFilter[0]));
         if (bills.length == 0) {
-            view.showTipNotification(ResManager.loadKDString("业务单据已不满足匹配条件，请重新匹配。", "DetailManualMatchHelper_4", "tmc-bei-business"));
+            // The proposed bill no longer qualifies; a search without the id condition tells the
+            // user whether matching again can still succeed. The proposed bill cannot be among them.
+            DynamicObject[] others = BusinessDataServiceHelper.load(billEntity(entityId), "id,billno", billFilters(details, entityId, fields), "billno");
+            view.showTipNotification(ResManager.loadKDString("业务单据已不满足匹配条件，请重新匹配。", "DetailManualMatchHelper_4", "tmc-bei-business")
+                    + otherBillsText(others, 0));
             return;
         }
         for (DynamicObject detail : details) {
@@ -144,6 +158,30 @@
     }
 
     /**
+     * 列出从 from 起其余满足条件的单据编号，最多列出 MAX_LISTED_BILLS 个，没有时返回空串
+     */
+    private static String otherBillsText(DynamicObject[] bills, int from) {
+        int others = bills.length - from;
+        if (others <= 0) {
+            return "";
+        }
+        // For example, bills SK-001, SK-002 and SK-003 with from 1 give
+        // "另有2张业务单据满足匹配条件：SK-002、SK-003。" on a new line.
+        StringBuilder billnos = new StringBuilder();
+        for (int i = from; i < bills.length && i < from + MAX_LISTED_BILLS; i++) {
+            if (billnos.length() > 0) {
+                billnos.append("、");
+            }
+            billnos.append(bills[i].getString("billno"));
+        }
+        if (others > MAX_LISTED_BILLS) {
+            billnos.append(ResManager.loadKDString("等", "DetailManualMatchHelper_7", "tmc-bei-business"));
+        }
+        return "\n" + String.format(ResManager.loadKDString("另有%s张业务单据满足匹配条件：%s。", "DetailManualMatchHelper_6", "tmc-bei-business"),
+                others, billnos);
+    }
+
+    /**
      * 单据与明细相同的字段、金额等于明细合计、不是由交易明细生成
      */
     private static QFilter[] billFilters(DynamicObject[] details, String entityId, String fields) {
